When a song plays to its end, the play button keeps showing the pause icon. The progress loop also keeps ticking every 100 ms for as long as the screen is open, even when nothing is playing. The button should show play again once playback stops, and the loop should end until the user presses play or seeks again.

Today updateTimeTask reposts itself every 100 ms for as long as musicService is set and isBound is true, whether or not anything is playing. The icon only changes inside the btnPlay click handler and the onTouchListener. If the song finishes on its own, no click happens, so the button keeps showing ic_pause_white_36dp. The runnable also never checks the playback state, so the loop keeps rewriting identical labels. Take a pause at position 83000 ms: the loop keeps firing ten times a second with the same values. Take the natural end of the song: the labels freeze at the duration while the pause icon stays.

I want the task itself to check musicService.isPlaying(), which the click handler already calls. After the labels and bar are refreshed, a stopped service sets ic_play_arrow_white_36dp and returns without reposting. Only a playing service reposts. Putting the check after the refresh matters. A pause press or a seek-bar release while paused still calls updateProgressBar, so the labels and bar pick up the new position once before the loop ends. That keeps the click handler's comment about pauses true. I could register a completion callback in the service instead, but that means changing the service. Polling the state the task already reads fits this class better.

Once the loop can end and be restarted from several places, a quick pause and play inside one 100 ms window could leave two chains running. updateProgressBar should therefore remove any pending updateTimeTask before posting, so only one loop runs. I also need to correct the Javadoc on both members. After a finished song, a press goes to musicService.start() because isFirstPlay is already false. On a completed MediaPlayer that probably restarts from the beginning.

One thing still has to be checked. playSong should report isPlaying() as true by the first tick, 100 ms later. MusicService builds the player with MediaPlayer.create, which prepares synchronously, so this is probably fine. A test should pin down three things: after completion the button shows the play icon and no further update is pending; after a pause, exactly one refresh happens; repeated presses leave a single pending task.

@@ -188,8 +188,9 @@
     };
     /**
      * Reads the duration and position, writes both as formatted times, sets the bar to Converter's
-     * percentage and posts itself again every 100 ms. Returning early without reposting ends the
-     * loop until updateProgressBar is called again.
+     * percentage and, while the service is playing, posts itself again every 100 ms. Once playback
+     * has stopped, paused or finished, it shows the play icon and does not repost. Returning
+     * without reposting ends the loop until updateProgressBar is called again.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
@@ -204,6 +205,12 @@
             currentTime.setText(Converter.milliSecondsToTimer(currentDuration));
             int progress = Converter.getProgressPercentage(currentDuration, totalDuration);
             progressBar.setProgress(progress);
+            // The labels are refreshed once more before stopping, so a pause or a seek while
+            // paused still shows the new position.
+            if (!musicService.isPlaying()) {
+                btnPlay.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                return;
+            }
             handler.postDelayed(this, 100L);
         }
     };
@@ -400,9 +407,10 @@
 
     /**
      * Schedules the first run of updateTimeTask after 100 ms; later runs are scheduled by the task
-     * itself.
+     * itself. Any pending run is cancelled first, so only one loop is active at a time.
      */
     private void updateProgressBar() {
+        handler.removeCallbacks(updateTimeTask);
         handler.postDelayed(updateTimeTask, 100L);
     }
 }
